Once the hourly status check has been started, the rest of the app cannot tell when the next one is due, so a settings or support screen has nothing to show. Let callers ask how long remains, with a distinct answer when no check is pending. The schedule itself must stay as it is.

startHourlyCheck stores the handle returned by scheduleAtFixedRate in the private scheduledCheck field and returns nothing. The field only serves as a guard against scheduling twice and as the handle stopHourlyCheck cancels, so the timing it carries never leaves the class. The program already starts and stops this check through the activator, yet a screen that wants to say when the next check happens would have to keep its own clock and guess.

The handle is a ScheduledFuture, which already knows its remaining delay. I prefer asking it over recording a start timestamp and working out the next hour by hand, because a second record can drift from the real schedule and would react to changes of the device clock. Milliseconds suit the caller best, since rounding to minutes is a display choice. The initial delay and period of one hour stay untouched, and so does the guard.

Two states need care. The delay drops to zero or below while a run is late or in progress, so a raw value could collide with a negative marker for "nothing scheduled"; I clamp it at 0 and reserve -1 for that marker, published as a constant. Also, a periodic task that throws is never run again although its handle stays in the field. Checking only for null would then report 0 forever, so a finished future counts as not scheduled too. I copy the field to a local first, as stopHourlyCheck does, so that a stop in between cannot cause a null dereference.

Today neither case below has an answer at all. With the new method, a manager whose check was never started gives -1, and one asked 20 minutes after the start gives about 2,400,000. A test should pin down -1 before starting, a value above 0 and at most 3,600,000 right after starting, and -1 again after stopping, which relies on the stop method clearing the field, as the field's comment implies.

@@ -50,6 +50,11 @@
      * from scheduling twice.
      */
     private ScheduledFuture<?> scheduledCheck = null;
+
+    /**
+     * Returned by getMillisUntilNextCheck when no hourly check is pending.
+     */
+    public static final long NO_CHECK_SCHEDULED = -1;
 
     public interface ActivationCallback {
         void onActivationCode(int err_code);
@@ -148,6 +153,20 @@
         if (scheduledCheck == null) {
             scheduledCheck = ThreadPoolExecutorUtils.scheduleAtFixedRate(new ExpiryChecker(), 1, 1, TimeUnit.HOURS);
         }
+    }
+
+    /**
+     * Returns the milliseconds until the next hourly check, 0 when it is due or running, or
+     * NO_CHECK_SCHEDULED when none is pending.
+     */
+    public long getMillisUntilNextCheck() {
+        ScheduledFuture<?> scheduledFuture = scheduledCheck;
+        // A check that threw is done and never repeats, even though its handle is still set.
+        if (scheduledFuture == null || scheduledFuture.isDone()) {
+            return NO_CHECK_SCHEDULED;
+        }
+        // The delay falls below zero while a run is late or in progress.
+        return Math.max(0, scheduledFuture.getDelay(TimeUnit.MILLISECONDS));
     }
 
     public void stopHourlyCheck() {
